The pull-up adapter reserves a row type for one custom view among the data rows, but a screen cannot use it. There is no way to supply the view or its position, and if a position were set, that row would take the place of a data item.

Let screens place one view at a chosen row, move or replace it, and take it away again. No item may be lost, the loading footer must stay last, and click handlers need to turn a row into its item index. While there are too few items to reach the chosen row, the view stays out. Adapters without such a view behave as today.

The adapter already carries half of an idea. It has a `footerFrame` field, a `typeFooterPosition` that starts at -1, a view type of -3 for the row at that position, and a branch in `onCreateViewHolder` that wraps the frame in a holder. Both fields are private, the frame is declared without a value, and the type offers no way to set either. The -3 branch can therefore never be taken usefully.

Exposing the two fields as they stand would not be enough. `getItemCount` returns the data count plus one, and that one is the loading footer. The custom row is not counted, so it could only appear by displacing something else. The bind path does not know about it either: any row that is not the last goes to the base class with its raw position.

Take three items and a position of 1. The present lines give a count of 4, and with the position set the types would be -2, -3, -2, -1. Item 1 would have no row of its own, and binding row 1 would push item 1 into a holder built for the frame. Before that, creating the holder would hand over a null view, which RecyclerView's holder constructor rejects.

With the new lines the same input gives a count of 5 and types -2, -3, -2, -2, -1. Row 0 binds item 0, row 1 shows the custom view, rows 2 and 3 bind items 1 and 2, and row 4 is the footer. All three items survive and the loading footer is still last, because the last-row check is still made first against a count that now includes the extra row.

The count, the type and the bind must agree about whether the row exists, so I want that decided in one place. `hasTypeFooter` answers it: there is a view, the position is not negative, and the position is no larger than the number of items. `isTypeFooter` builds on that for a single row. If each method repeated its own condition, one of them could drift, and RecyclerView reacts badly to a count and types that disagree.

The upper bound matters. With three items and a position of 3, the view sits after the last item at row 3 and the footer moves to row 4. With a position of 5 the row stays out, the count remains 4, and the view appears once there are at least five items. I considered clamping it to the end instead, but then the view would drift downwards as pages load, which is odd for something placed at a chosen row. A negative position simply keeps the view out, in line with the existing test for zero or more.

On an empty list a position of 0 is allowed, so the custom view is row 0 and the footer is row 1. The footer then goes through the branch that applies `footerState`, where an empty list without a custom view takes the branch that sets it to `GONE`. That seems right: a loading or no-data state under a banner is useful, and the default state of 0 is the hidden one. The comment there speaks of data rows, so it has to speak of other rows instead.

For the view itself I prefer a fresh `FrameLayout` per holder over one shared frame. RecyclerView can create more than one holder of a type, for example while animating a change, and two holders sharing one item view is fragile. On bind, the custom view is detached from whatever parent it has and put into the holder's frame; if it is already there, nothing happens. The frame gets full width and wrapped height, because a plain frame without layout parameters would take the layout manager's default, which for a vertical linear list wraps the width too.

The setter detaches the previous view before storing the new one. Otherwise a removed view could remain inside a recycled frame, and a screen that wanted to add it elsewhere would meet the error about a child that already has a parent. Passing null removes the row and resets the position to -1. The setter ends with `notifyDataSetChanged`, since the row may appear, vanish or move, and working out finer notifications for all those cases is not worth the risk.

Data rows below the custom view now differ from their item index by one, so the base class must receive the item index rather than the row. `getDataPosition` does that mapping and returns -1 for the custom row and the footer. It is public because a click handler that starts from an adapter position has the same question. It deliberately avoids `getItemViewType`: a subclass may well override that with types of its own, and the mapping should not depend on it. RecyclerView's missing-position value of -1 also comes back as -1.

One thing still has to be checked in the base class. If its methods for adding or removing items notify by range, those ranges are item indexes and would be one too small below the custom view; they would also miss the row appearing when the list grows enough to reach the position. Screens that combine the two should refresh the whole list until that is confirmed. Without a custom view the rows and items line up exactly as before.

Existing callers rely on thirty items giving a count of 31, with type -1 at row 30 and -2 at row 29, and with no view set `hasTypeFooter` is false, so those values hold. Tests should pin them, then the three-item case at positions 1, 3 and 5, the empty list at position 0, the mapping for every row, and the return to a count of 4 after passing null. Rebinding into a second frame and checking the view's parent would cover the move between holders.

@@ -1,7 +1,8 @@
 /*
  * Adapter variant without a scroll listener. It adds a FooterView as the last row, shows
- * footerState (0 hidden, 1 loading, 2 no more, 3 no data) in it, and returns type -3 for a row at
- * typeFooterPosition. The footer is created from the parent's context when its first holder is
+ * footerState (0 hidden, 1 loading, 2 no more, 3 no data) in it. setTypeFooterView places one
+ * custom view among the data rows; its row has type -3 and moves the data rows after it down by
+ * one. The footer is created from the parent's context when its first holder is
  * made. The current state is applied on creation and again on each bind of the footer row, so a
  * state changed by a subclass shows once the footer is rebound.
  */
@@ -28,7 +29,7 @@
     private FooterView footerView;
 
     //加载更多自定义的一个View
-    private FrameLayout footerFrame;
+    private View typeFooterView;
 
     protected BasePullUpRecyclerTypeAdapter() {
         // Passes a null context and null items, so the base starts with a new empty list and
@@ -55,20 +56,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer.
-        return super.getItemCount() + 1;
+        // One extra row for the footer, and one more while the custom view has a row.
+        int count = super.getItemCount() + 1;
+        return hasTypeFooter() ? count + 1 : count;
     }
 
     //多类型时额外footerView的位置
     private int typeFooterPosition = -1;
 
+    /**
+     * True while a custom view is set and there are enough data rows to reach its position.
+     */
+    private boolean hasTypeFooter() {
+        return typeFooterView != null && typeFooterPosition >= 0
+                && typeFooterPosition <= super.getItemCount();
+    }
+
+    private boolean isTypeFooter(int position) {
+        return hasTypeFooter() && position == typeFooterPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so the last row counts as the footer even if
-        // typeFooterPosition points at it.
+        // The footer is always the last row, also when the custom view follows the last data row.
         if (position == getItemCount() - 1) {
             return -1;
-        } else if (typeFooterPosition >= 0 && position == typeFooterPosition) {
+        } else if (isTypeFooter(position)) {
             return -3;
         } else {
             return -2;
@@ -82,11 +95,14 @@
                 LogUtils.logDebug("position = 0 GONE");
                 getFooterView().setVisibility(View.GONE);
             } else {
-                // Re-applies footerState on every bind of a footer row that follows data rows.
+                // Re-applies footerState on every bind of a footer row that follows other rows.
                 updateFooterState();
             }
+        } else if (isTypeFooter(position)) {
+            bindTypeFooter(holder);
         } else {
-            super.onBindViewHolder(holder, position);
+            // The base class works with item indexes, not with rows.
+            super.onBindViewHolder(holder, getDataPosition(position));
         }
     }
 
@@ -100,10 +116,52 @@
             updateFooterState();
             return new BaseRecyclerViewHolder(footerView);
         } else if (viewType == -3) {
-            return new BaseRecyclerViewHolder(footerFrame);
+            // Each holder has its own frame; the custom view is moved into it on bind.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerViewHolder(frame);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    private void bindTypeFooter(BaseRecyclerViewHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (typeFooterView.getParent() != frame) {
+            detachTypeFooterView();
+            frame.removeAllViews();
+            frame.addView(typeFooterView);
+        }
+    }
+
+    private void detachTypeFooterView() {
+        if (typeFooterView != null && typeFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) typeFooterView.getParent()).removeView(typeFooterView);
+        }
+    }
+
+    /**
+     * Shows the view in a row of its own at the given position, replacing an earlier one. The row
+     * stays out while there are fewer data rows than position, or if position is negative. A null
+     * view removes the row.
+     */
+    public void setTypeFooterView(View view, int position) {
+        // Frees the earlier view, so the caller can add it elsewhere.
+        detachTypeFooterView();
+        typeFooterView = view;
+        typeFooterPosition = view == null ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item index for a row, or -1 for the footer and the custom view.
+     */
+    public int getDataPosition(int position) {
+        if (isTypeFooter(position) || position == getItemCount() - 1) {
+            return -1;
+        }
+        return hasTypeFooter() && position > typeFooterPosition ? position - 1 : position;
     }
 
     public FooterView getFooterView() {
